The direct-connection tests only prove that the hub's socket works once. One room temperature change is followed to the dashboard, and one target is chosen, always for the first zone listed. A connection that stops refreshing after one change, or puts a value on the wrong row, could pass. The command check also accepts any target command the hub has ever answered, not just one sent for this choice. We want repeated changes across zones, a target for the second zone, and evidence that belongs to the step being checked, with every present check kept.

The two tests here each make one pass through the socket. The first sets Study to 23.5 on the hub, idles for eleven seconds and looks for "23" in the Study row. The second drags the heat picker for Porch and waits until the hub holds the chosen target. Both are sound as far as they go, but a direct connection is a lasting thing, and nothing here asks it to deliver a second value or to serve the other zone.

That leaves believable faults uncaught. If the app asked for live data again after the first change and then stopped, the Study check would still pass. If a live value were written to every row, it would pass too, because nobody looks at Hall. On the command side, Loft is only checked for keeping its 20.0, so a command that always addressed the first zone would look correct.

The evidence is also looser than it should be. In the command test the stream runs over everything answered() returns, with no starting point. If the stand-in hub is shared between tests, which is probably how it works and would have to be checked, a SET_TEMP command from an earlier test could satisfy the match. Once a second test in this class sends targets, that looseness matters more, so the match has to be limited to replies that arrive after the step begins.

The temperature test already has a starting count, but it reads the reply list before it waits for the row. Say the count is 12 and the list still has 12 entries when the idle ends, and the live-data reply arrives during the wait. If answered() hands out a copy, the row shows "23" and the test still fails, because the range from 12 to 12 is empty. Reading the list after the wait gives 13 entries, and the range holds the reply. The failure text improves for the same reason, since today it is built before the wait even starts.

I could copy each test body and change the zone names, but then the timing, the counting and the socket check would exist several times over and could drift apart. Both bodies already describe one complete step, so I turn each into a private method that takes the dashboard and the zone, and let the tests be short sequences of those steps. The existing test names stay, with the same zones and the same outcomes expected. The polling that runs the started services stays inside the target step, so queued commands still go out while it waits.

For temperatures, the step takes the value to set and the text to look for as separate arguments. I prefer that to deriving one from the other: the row shows "23" for 23.5, and computing this in the test would repeat the rule that the test is meant to observe. The count is taken at the start of every step, so each change has to bring its own live-data request; an earlier one cannot stand in for it.

The longer temperature test sets Study to 23.5, then Hall to 18.5, then Study to 26.5. After the first step, Hall must not show "23", which catches a value landing on the wrong row. After the last, Study must show "26" and no longer "23", which catches a stale text left beside the new one. Under the present lines a connection that goes quiet after the first refresh passes; under this sequence it fails at the second step, because neither the "18" nor a fresh live-data reply turns up.

For targets, the added case chooses one for Loft, the second zone. Before that it sets Porch to 22.5 directly on the hub. Leaving Porch at its 20.0 would only show that the command did not move it away from the starting value, while 22.5 also shows that the app does not send back an older target it may still hold. If Porch were overwritten with 20.0, the final comparison with "22.5" fails. The existing Porch test still compares Loft with "20.0".

I considered choosing targets for both zones within one test, but that needs a way back from the control screen to the rows, and I would have to check how opening a second zone behaves from there. A separate test with a fresh connection avoids the question and gives a clearer failure. It does not cover two commands in a row on one connection, which I accept for now.

The cost is mostly idle time: each temperature step advances eleven seconds, so the longer test goes through that three times. I keep the figure, because the hub is asked again ten seconds after its last answer and a shorter idle would lean on the wait instead. The target step now also prints the replies when its socket check fails, as the temperature step does. Beyond that, only one more JUnit assertion import is needed.

@@ -1,6 +1,7 @@
 package com.zenletro.engineroom.heatmiserneo.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,27 +56,47 @@
         StartedServices.stopAll();
     }
 
-    @Test
-    public void aChangeOnTheHubShowsThroughItsSocket() throws Exception {
-        Activity dashboard = connected("Hall", "Study");
+    /** Sets a zone's room temperature on the hub and checks that its row shows it, asked for over the socket. */
+    private void showsChange(Activity dashboard, String zone, String value, String shown) throws Exception {
         // The count of hub replies so far, so the check below only looks at requests made after
         // the change.
         int before = standIns.hub.answered().size();
-        standIns.state.setZoneValue(hub, "Study", "ACTUAL_TEMP", "\"23.5\"");
+        standIns.state.setZoneValue(hub, zone, "ACTUAL_TEMP", "\"" + value + "\"");
         TestEnv.idleFor(11000); // the hub is asked again 10 s after its last answer
+        boolean shows = TestEnv.waitFor(() -> DashboardHomeTest.find(DashboardHomeTest.row(dashboard, zone), shown) != null, 10000);
+        // Read after the wait, so a reply that came during it counts too.
         List<String> answered = standIns.hub.answered();
-        assertTrue(answered.toString(), TestEnv.waitFor(() -> DashboardHomeTest.find(DashboardHomeTest.row(dashboard, "Study"), "23") != null, 10000));
+        assertTrue(answered.toString(), shows);
         // Each recorded hub reply starts with its request type and a space. A live-data request
         // among the new ones shows that the value came over the socket.
         assertTrue(answered.toString(), answered.subList(before, answered.size()).contains(LocalConnectionUtils.TYPE_LIVE_DATA + " "));
     }
 
     @Test
-    public void aNewTargetTemperatureGoesOverTheSocket() throws Exception {
-        Activity dashboard = connected("Porch", "Loft");
+    public void aChangeOnTheHubShowsThroughItsSocket() throws Exception {
+        Activity dashboard = connected("Hall", "Study");
+        showsChange(dashboard, "Study", "23.5", "23");
+    }
+
+    @Test
+    public void laterChangesOnTheHubKeepShowingInTheirOwnRows() throws Exception {
+        Activity dashboard = connected("Hall", "Study");
+        showsChange(dashboard, "Study", "23.5", "23");
+        // The value belongs to Study alone.
+        assertNull(DashboardHomeTest.find(DashboardHomeTest.row(dashboard, "Hall"), "23"));
+        showsChange(dashboard, "Hall", "18.5", "18");
+        showsChange(dashboard, "Study", "26.5", "26");
+        // The new value replaces the first one.
+        assertNull(DashboardHomeTest.find(DashboardHomeTest.row(dashboard, "Study"), "23"));
+    }
+
+    /** Chooses a new target for a zone and checks that the hub takes it from a command over the socket. */
+    private void takesTarget(Activity dashboard, String zone) throws Exception {
+        // Only replies after this count can belong to the target chosen here.
+        int before = standIns.hub.answered().size();
         // ControlTest.drag moves the heat picker and returns the chosen value as text, which is
         // parsed below.
-        String chosen = ControlTest.drag(ControlTest.open(dashboard, "Porch").findViewById(R.id.heatTempPicker), 4);
+        String chosen = ControlTest.drag(ControlTest.open(dashboard, zone).findViewById(R.id.heatTempPicker), 4);
         // Formats the chosen value with one decimal and the root locale, so the decimal point
         // never turns into a comma; for example, a chosen "24" becomes "24.0".
         String expected = String.format(Locale.ROOT, "%.1f", Double.parseDouble(chosen));
@@ -83,10 +104,26 @@
         assertTrue(TestEnv.waitFor(() -> {
             // Each poll runs the started services, so queued commands go out while the test waits.
             StartedServices.run();
-            return expected.equals(standIns.state.zoneValue(hub, "Porch", "SET_TEMP"));
+            return expected.equals(standIns.state.zoneValue(hub, zone, "SET_TEMP"));
         }, 10000));
-        assertTrue(standIns.hub.answered().stream().anyMatch(r -> r.startsWith(LocalConnectionUtils.TYPE_COMMAND + " ") && r.contains("SET_TEMP")));
+        List<String> answered = standIns.hub.answered();
+        assertTrue(answered.toString(), answered.subList(before, answered.size()).stream().anyMatch(r -> r.startsWith(LocalConnectionUtils.TYPE_COMMAND + " ") && r.contains("SET_TEMP")));
+    }
+
+    @Test
+    public void aNewTargetTemperatureGoesOverTheSocket() throws Exception {
+        Activity dashboard = connected("Porch", "Loft");
+        takesTarget(dashboard, "Porch");
         // The other zone keeps 20.0, which shows the command only changed Porch.
         assertEquals("20.0", standIns.state.zoneValue(hub, "Loft", "SET_TEMP"));
     }
+
+    @Test
+    public void aTargetForTheSecondZoneKeepsTheFirstAsTheHubHasIt() throws Exception {
+        Activity dashboard = connected("Porch", "Loft");
+        // Set on the hub itself, so sending back an older target for Porch would undo it.
+        standIns.state.setZoneValue(hub, "Porch", "SET_TEMP", "\"22.5\"");
+        takesTarget(dashboard, "Loft");
+        assertEquals("22.5", standIns.state.zoneValue(hub, "Porch", "SET_TEMP"));
+    }
 }
